Scenes cannot ask a viewport to stop hard at its edges; overshoot and spring-back is all they get. Let callers choose a hard stop, off by default and effective at once if already overshot. A fling hitting the edge should then count as finished.

The fling code already consults forceWithinBounds and calls clampPosition when it is true, so the hard stop is half there. As far as I can tell nothing ever turns the flag on, which still has to be checked, but it means a scene that wants firm edges probably has no way to get them. A public setter beside setDraggableX is the natural home, in the same shape as that one.

Opening the flag alone would expose a flaw in the fling branch. The position is clamped but the velocity is left as it was. Take a largest vertical offset of 900, a view at 898, velocityY at 40 and progress at 0.16. The step takes the view to 904.4, the clamp returns it to 900, and velocityY is still 40. The settling condition just below requires !isMoving(), so the viewport looks still yet counts as moving until friction wears the speed away. SingleLineLabel also asks isMoving() before acting, so it would be held up too.

With the new lines the same frame sees an overflow of 4.4, sets velocityY to 0 and then clamps to 900, so the settling condition can pass in that frame. A view at 500 with the same speed moves to 506.4, has no overflow and keeps its velocity as today. The overflow has to be read before clamping, because afterwards there is nothing left to measure. I handle each axis separately so that hitting the bottom does not kill a sideways fling. I prefer this to zeroing velocity inside clampPosition, which probably serves other paths that should stay as they are.

If the option is enabled while the view is past an edge, the setter clamps immediately; turning it off only stores the value. The default stays off, so existing viewports keep their overshoot. A test should pin down the 898 case on both axes, the unaffected 500 case, and enabling during an overshoot.

@@ -260,7 +260,13 @@
 					viewY.setValue(viewY.get() + velocityY*progress);
 				}
 				
-				if (forceWithinBounds) clampPosition();
+				if (forceWithinBounds) {
+					// A fling that hits an edge ends there. The overflow is gone after clamping,
+					// so it is tested first.
+					if (getOverflowX() > 0) resetVelocityX();
+					if (getOverflowY() > 0) resetVelocityY();
+					clampPosition();
+				}
 			}
 
 			// Update windowPosition on drop if edge outside bounds
@@ -738,6 +744,19 @@
 			updateScrollBar(false, scrollBarX);
 		}
 	}
+	
+	/**
+	 * Set whether dragging and fling stop hard at the view bounds, instead of overshooting
+	 * and springing back. Off by default.
+	 * @param forceWithinBounds the new forceWithinBounds value
+	 */
+	public void setForceWithinBounds(boolean forceWithinBounds) {
+		this.forceWithinBounds = forceWithinBounds;
+		
+		if (forceWithinBounds && isOverflowing()) {
+			clampPosition();
+		}
+	}
 
 
 
